Concurrent fetches of the same preview key can corrupt the cached file. Every fetch for a key writes directly into that key's cache file, and the cache lock is taken only after writing has finished. Two tasks fetching the same preview can therefore write into one file at the same time. A failed or cancelled download also leaves a partial file under the cache name.

A key's cache file should only ever hold one complete result. A failed fetch should leave nothing behind. This matters because that file is the one handed out for display.

fetchIntoCache asks the cache for the file path of the key. It then passes that exact path to whichever writer fits the source: ImageUtils.downloadToFile for URLs, saveVideoThumbnail for local MP4 files, or copyFileTo for other local files. Only after the writer returns 0 does it take the cache's monitor. Inside it checks that the key is not yet in entries and calls put. The comment there promises that each key is put once, and that holds. What the lock does not protect is the file itself, which has already been written by then.

Two loads of the same preview key can overlap. Take two PreviewLoadTask runs for the same info and position on the tile cache, or two data-source fetches of the same entry. Both compute the same path from getFilePath and both stream into it at once. Say both are fetching key abc_2. Today both writers have the file open and interleave their bytes. The first to finish takes the lock and puts abc_2. The second finds the entry present and skips the put, but it keeps writing or has already overwritten parts of the file. The recorded entry can then point at a torn image.

A second weakness comes from the same cause. When a download fails or the cancel signal fires partway, result is non-zero and nothing is recorded. The partly written bytes still sit at the cache path. A later fetch rewrites them, but until then the directory holds a file with the cache name that is not a valid image.

I want each fetch to write into its own staging file beside the cache file. buildTempPath appends the fetching thread's id and a .tmp suffix to the cache path. Two concurrent fetches run on different threads, so they never share a staging file. Under the existing lock, if the key is still unrecorded and path is non-null, I rename the staging file onto the cache path and only then call put. Because the rename happens under the same monitor as the entries check, only one staging file is ever moved into place for a key. After the block, deleteTempFile removes whatever staging file is left. That covers the losing fetch, a failed or cancelled fetch, and a rename that did not happen.

I considered extending the synchronized block around the whole write instead. That would serialise every fetch on a cache, including unrelated keys, and hold the monitor during network I/O. Another option is a per-key lock map, but that adds lifetime management for the map. Staging plus rename keeps the lock as short as it is now and only changes where bytes land first. It lives entirely inside this method and two small helpers.

Edge cases. If getFilePath returns null, buildTempPath returns null. The writers get null exactly as they do today, nothing is put because of the existing path check, and deleteTempFile ignores null. So that case behaves as before. If the rename fails, I set result to 99, the same non-zero failure value the method already uses for a missing local file. The caller then sees a failure instead of a success with no entry. That is the only new result a caller can observe. If another fetch already recorded the key, result stays 0 as today and our staging file is simply deleted. Rename within one directory replaces atomically on the platform's file system, so readers never see a half-moved file. The header comment and the comment inside the lock both describe writing straight into the cache file, so I reword both.

For the abc_2 example, under the new lines the two fetches write to abc_2's path plus ".12.tmp" and ".15.tmp" when running on threads 12 and 15. The first to take the lock renames its complete file onto the cache path and puts the key. The second finds the entry, deletes its own staging file and returns 0. For a cancelled download today, result is non-zero and the partial file stays at the cache path. Afterwards the partial bytes exist only in the staging file, which is deleted before returning. reopenCaches already wipes the directory, so stray staging files from a killed process are probably cleaned up there as well.

A test should run two fetches of one key concurrently against a slow source. It should assert that the cache file matches the source exactly and that the key is put once. It should also run a fetch that fails or is cancelled and assert that neither the cache file nor any .tmp file remains.

@@ -1,6 +1,7 @@
 /*
  * Owns the three BitmapDiskCache instances in the external .preview directory and fills them:
- * fetchIntoCache downloads, copies or thumbnails a source into a cache file and records it, and
+ * fetchIntoCache downloads, copies or thumbnails a source into a staging file, moves it onto the
+ * cache file and records it, and
  * startTileLoad runs a PreviewLoadTask against the tile cache. reopenCaches must succeed first;
  * until then the caches are null, so isCached gives false and getCachedPath and startTileLoad give
  * null. The lazily built singleton is also read directly by CacheClearTask.
@@ -95,19 +96,23 @@
         }
 
         String path = cache.getFilePath(key);
+        // Each fetch writes into its own staging file next to the cache file, so two fetches of
+        // the same key never write into one file at once and a failed or cancelled fetch leaves
+        // no partial file under the cache name.
+        String tempPath = buildTempPath(path);
         if (protocol != null) {
-            result = ImageUtils.downloadToFile(path, url, cancelSignal);
+            result = ImageUtils.downloadToFile(tempPath, url, cancelSignal);
         }
         else {
             // Local MP4 sources are stored as a JPEG thumbnail rather than copied; a missing local
             // file gives 99.
             if (MediaUtils.isMp4FileName(source)) {
-                result = ImageUtils.saveVideoThumbnail(source, path, cancelSignal);
+                result = ImageUtils.saveVideoThumbnail(source, tempPath, cancelSignal);
             }
             else {
                 File file = new File(source);
                 if (file.exists()) {
-                    result = ImageUtils.copyFileTo(path, file, cancelSignal);
+                    result = ImageUtils.copyFileTo(tempPath, file, cancelSignal);
                 }
                 else {
                     result = 99;
@@ -116,16 +121,42 @@
         }
 
         if (result == 0) {
-            // The entry is recorded under the cache's lock and only if no other fetch added the
-            // key meanwhile, so each key is put once.
+            // The staging file is moved onto the cache file and the entry recorded under the
+            // cache's lock, and only if no other fetch added the key meanwhile, so each key is put
+            // once and its file is always one complete result. A failed move gives 99.
             synchronized (cache) {
                 if ((cache.entries.get(key) == null) && (path != null)) {
-                    cache.put(key, path);
-                }
-            }
-        }
+                    if (new File(tempPath).renameTo(new File(path))) {
+                        cache.put(key, path);
+                    }
+                    else {
+                        result = 99;
+                    }
+                }
+            }
+        }
+        deleteTempFile(tempPath);
 
         return result;
+    }
+
+    static String buildTempPath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        // A cache file path P fetched on thread 12 is staged as P.12.tmp.
+        return path + "." + Thread.currentThread().getId() + ".tmp";
+    }
+
+    static void deleteTempFile(String tempPath)
+    {
+        if (tempPath != null) {
+            File file = new File(tempPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     static void clearCaches(PreviewCacheManager manager)
